Every change to a temperature index parameter queues its own refresh of the matching row in the energy budget panel, even when a refresh of that row is already waiting. A burst of changes to one parameter therefore repeats the same work on the event thread, although each refresh rereads the current model state and shows the same result. We want at most one waiting refresh per row. No change may be lost, including one that arrives while its row is being refreshed or from another thread, and different rows must stay independent of each other.

Every callback in this listener does the same thing. It throws away its argument and hands one of the owner's populate methods to SwingUtilities.invokeLater. The comment at the top says so plainly: the owner reads the current state when the queued task runs, and several quick changes queue several refreshes. Those two facts together are the weakness. If the refresh reads whatever the model holds when it runs, then a second refresh of the same row waiting behind the first has nothing new to show.

Take three calls of baseTemperatureChanged with 0.0, 0.5 and 1.0 while the event thread is still busy. Today three tasks sit in the queue. When the thread gets to them, the model probably holds 1.0 already, and populateBaseTemp runs three times to show 1.0 three times. With the new lines the first call marks the row as pending and queues a task, the other two find the mark and return, and populateBaseTemp runs once and shows 1.0. The user ends up with the same row for a third of the work.

The wanted rule is at most one waiting refresh per row, so I need something that identifies a row. The method references themselves will not do. An expression such as owner::populateBaseTemp is evaluated afresh in each callback, and the language promises neither identity nor useful equality for the resulting Runnable, so a set of them could never be trusted to spot a duplicate. A small private enum gives each row a stable name, and each constant carries the unbound populate method as a Consumer of TempIndexBase. The callbacks then only say which row is stale.

I also consider string keys passed next to the method reference in every callback. That is shorter, but nothing would stop two callbacks from sharing a key by mistake, and one of the rows would then silently miss its refresh. With the enum the pairing of row and populate method is written once, and a misspelt constant does not compile.

Another option is a single queued task that drains every pending row at once. It would save a few more events, but rows would then run in set order instead of the order in which their changes arrive, and an exception from one populate method would take the remaining rows down with it. One task per row keeps today's granularity: each row stands alone, and rows are refreshed in the order of their first waiting change.

A Swing timer that waits for the burst to settle is tempting too, but it brings in a delay that somebody has to choose, and a single change would show up later than it does now. Marking the row as pending needs no delay. The first change is still queued immediately, and merging happens only when the event thread has not yet caught up.

The order inside the queued task matters most. The mark has to be cleared before the populate method runs, not after it. Suppose liquidWaterCapacityChanged fires from a worker thread while populateLiquid is already halfway through reading the model. If the mark were still set, the callback would return and the row could keep the stale value for good. With the mark cleared first, that callback finds no mark and queues another refresh, which reads the new value. Clearing first also means that a populate method that throws does not leave its row blocked, because the next change queues as usual.

The header comment allows for a change fired on any thread, so the pending set needs protection. I use an EnumSet with a synchronized block around both the add and the remove. A concurrent set looks lighter, but an add that finds the element already there is not documented to publish the caller's earlier writes to the thread that later removes it. Today invokeLater gives that guarantee for every event, because every event is posted. A callback that now skips the post still has to hand over its view of the model, and taking the same lock that the queued task takes does exactly that. The lock is never held while a populate method runs or while a task is posted, so it cannot tangle with locks elsewhere.

One difference in order is worth spelling out. For the sequence base temperature, liquid capacity, base temperature again, the queue today holds populateBaseTemp, populateLiquid, populateBaseTemp. Afterwards it holds populateBaseTemp and populateLiquid. That is equivalent as long as each populate method only fills its own row from the model, which the names and comments suggest. Whether a method row such as the wet melt one also touches its neighbours still has to be checked in the panel, since a repeated refresh that used to come last would now come earlier.

The pending set belongs to the listener instance, not to the class. A panel builds this listener with itself as the owner and the model's temperature index parameters, so two open panels each have their own set and neither can swallow the other's refresh. The signatures of the callbacks and the owner field stay as they are, so nothing that constructs the listener has to change.

The pairings themselves must survive exactly, because a few are not what the names suggest. mrAtiDecayFactorChanged refreshes the row filled by populateDryRate, while dryMeltRateChanged goes to populateDryMelt, and mrAtiColdRateChanged goes to populateCcFunc. I name the constants after the populate methods and not after the events, so that each pairing can be checked by eye and the existing comments on the odd ones remain true.

The header comment does become false, since it promises one queued refresh for each change. It needs to say that a change to a row whose refresh is still waiting joins that refresh, and that a change arriving once the refresh has started queues a new one. That second half is what a later reader would most easily break by moving the clearing line.

A test should block the event thread, fire the same callback several times, release the thread and expect a single call of the populate method. A second case fires two different callbacks and expects one call of each, in the order fired. A third fires a callback from inside the populate method it triggers and expects exactly one further call, which pins the clearing before the refresh. Finally, a walk over all eighteen callbacks, each checked against its populate method, guards the pairings.

@@ -1,9 +1,9 @@
 /*
- * Each callback queues one populate method of TempIndexBase with SwingUtilities.invokeLater, so
+ * Each callback asks for one populate method of TempIndexBase through SwingUtilities.invokeLater, so
  * the row refresh runs later on the event thread, whichever thread fired the change. The arguments
  * (values, method enums, pattern or table names, the ground method code) are discarded, and the
- * owner reads the current state when the queued task runs. Several quick changes queue several
- * refreshes, and each reads the state at the time it runs.
+ * owner reads the current state when the queued task runs. A change to a row whose refresh is still
+ * waiting joins that refresh; a change that arrives once the refresh has started queues a new one.
  */
 package hms.gui.energybudget;
 
@@ -13,6 +13,9 @@
 import hms.model.basin.snow.TemperatureIndexParameters;
 import hms.model.basin.snow.WetMeltMethod;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +24,9 @@
  */
 class TempIndexLoader extends ParameterListener {
   final TempIndexBase owner;
+
+  /** Rows whose refresh is queued but has not started yet; guarded by its own monitor. */
+  private final Set<Row> pendingRows = EnumSet.noneOf(Row.class);
 
   /**
    * The parameters go to the superclass constructor, and owner is the panel whose populate methods
@@ -34,100 +40,144 @@
   @Override
   public void pxTemperatureChanged(ParameterValue value) {
     // The pxTemperature event refreshes the rain temperature row.
-    SwingUtilities.invokeLater(owner::populateRainTemp);
+    refreshLater(Row.RAIN_TEMP);
   }
 
   @Override
   public void baseTemperatureChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateBaseTemp);
+    refreshLater(Row.BASE_TEMP);
   }
 
   /** The ATI-meltrate coefficient (no units). */
   @Override
   public void mrAtiDecayFactorChanged(ParameterValue value) {
     // This ATI meltrate coefficient refreshes the row populated by populateDryRate.
-    SwingUtilities.invokeLater(owner::populateDryRate);
+    refreshLater(Row.DRY_RATE);
   }
 
   @Override
   public void wetMeltMethodChanged(WetMeltMethod method) {
-    SwingUtilities.invokeLater(owner::populateWetMeltMethod);
+    refreshLater(Row.WET_MELT_METHOD);
   }
 
   @Override
   public void wetMeltRateChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateWetRate);
+    refreshLater(Row.WET_RATE);
   }
 
   @Override
   public void wetMeltPatternChanged(String patternName) {
-    SwingUtilities.invokeLater(owner::populateWetMeltPattern);
+    refreshLater(Row.WET_MELT_PATTERN);
   }
 
   /** The precipitation limit for dry melt. */
   @Override
   public void dryMeltPrecipLimitChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateDryLimit);
+    refreshLater(Row.DRY_LIMIT);
   }
 
   @Override
   public void dryMeltRateMethodChanged(SnowMethodType method) {
-    SwingUtilities.invokeLater(owner::populateDryMeltMethod);
+    refreshLater(Row.DRY_MELT_METHOD);
   }
 
   @Override
   public void dryMeltRateChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateDryMelt);
+    refreshLater(Row.DRY_MELT);
   }
 
   @Override
   public void dryMeltRatePatternChanged(String patternName) {
-    SwingUtilities.invokeLater(owner::populateDryMeltPattern);
+    refreshLater(Row.DRY_MELT_PATTERN);
   }
 
   @Override
   public void mrAtiMeltRateChanged(String tableName) {
     // The melt rate table name refreshes the ATI melt function row.
-    SwingUtilities.invokeLater(owner::populateAtiMeltFunc);
+    refreshLater(Row.ATI_MELT_FUNC);
   }
 
   @Override
   public void ccAtiSnowLimitChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateSnowLimit);
+    refreshLater(Row.SNOW_LIMIT);
   }
 
   @Override
   public void mrAtiColdRateChanged(String tableName) {
     // Despite the mrAti prefix, this cold rate table event refreshes the cold content function row
     // through populateCcFunc.
-    SwingUtilities.invokeLater(owner::populateCcFunc);
+    refreshLater(Row.CC_FUNC);
   }
 
   /** The ATI-coldrate coefficient (no units). */
   @Override
   public void ccAtiDecayFactorChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateCcAti);
+    refreshLater(Row.CC_ATI);
   }
 
   @Override
   public void liquidWaterCapacityChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateLiquid);
+    refreshLater(Row.LIQUID);
   }
 
   @Override
   public void groundMeltMethodChanged(int methodCode) {
     // The int code is neither checked nor used here; any value triggers a reread of the ground
     // method row.
-    SwingUtilities.invokeLater(owner::populateGroundMethod);
+    refreshLater(Row.GROUND_METHOD);
   }
 
   @Override
   public void groundMeltRateChanged(ParameterValue value) {
-    SwingUtilities.invokeLater(owner::populateGroundMelt);
+    refreshLater(Row.GROUND_MELT);
   }
 
   @Override
   public void groundMeltPatternChanged(String patternName) {
-    SwingUtilities.invokeLater(owner::populateGroundPattern);
+    refreshLater(Row.GROUND_PATTERN);
+  }
+
+  /** Queues a refresh of the row unless one is already waiting; may be called on any thread. */
+  private void refreshLater(Row row) {
+    synchronized (pendingRows) {
+      if (!pendingRows.add(row)) {
+        return;
+      }
+    }
+    SwingUtilities.invokeLater(() -> {
+      // Cleared before the model is read, so a change during the refresh queues another one.
+      synchronized (pendingRows) {
+        pendingRows.remove(row);
+      }
+      row.populator.accept(owner);
+    });
+  }
+
+  /** The rows of the panel, each with the populate method that rereads it from the model. */
+  private enum Row {
+    RAIN_TEMP(TempIndexBase::populateRainTemp),
+    BASE_TEMP(TempIndexBase::populateBaseTemp),
+    DRY_RATE(TempIndexBase::populateDryRate),
+    WET_MELT_METHOD(TempIndexBase::populateWetMeltMethod),
+    WET_RATE(TempIndexBase::populateWetRate),
+    WET_MELT_PATTERN(TempIndexBase::populateWetMeltPattern),
+    DRY_LIMIT(TempIndexBase::populateDryLimit),
+    DRY_MELT_METHOD(TempIndexBase::populateDryMeltMethod),
+    DRY_MELT(TempIndexBase::populateDryMelt),
+    DRY_MELT_PATTERN(TempIndexBase::populateDryMeltPattern),
+    ATI_MELT_FUNC(TempIndexBase::populateAtiMeltFunc),
+    SNOW_LIMIT(TempIndexBase::populateSnowLimit),
+    CC_FUNC(TempIndexBase::populateCcFunc),
+    CC_ATI(TempIndexBase::populateCcAti),
+    LIQUID(TempIndexBase::populateLiquid),
+    GROUND_METHOD(TempIndexBase::populateGroundMethod),
+    GROUND_MELT(TempIndexBase::populateGroundMelt),
+    GROUND_PATTERN(TempIndexBase::populateGroundPattern);
+
+    final Consumer<TempIndexBase> populator;
+
+    Row(Consumer<TempIndexBase> populator) {
+      this.populator = populator;
+    }
   }
 }
